Building colours given as hex strings only come out right when they are plain RRGGBB. A colour with a leading alpha, such as "#FF0080B1", is silently drawn in the wrong colour, and shorthand such as "#08B" or "#F08B" throws. All these Android-style forms should give the intended red, green and blue. The fixed fill and stroke transparency must stay, and six-digit colours must not change.

hexToCartoColor reads red, green and blue from fixed offsets 0, 2 and 4 of the string, whatever its length. That is only correct for RRGGBB. With an AARRGGBB string, the alpha pair is taken as red, the real red as green and the real green as blue, while the real blue is ignored as extra characters. Nothing throws, so the polygon simply gets the wrong colour. The three- and four-digit shorthand forms fail differently, because substring runs past the end of the string. This matters because PolygonUtils passes aenaBuilding.color, which is probably supplied from outside the SDK, whereas the literals that callers pass, such as "#a3bee1" and "#FF0000", already have six digits.

Take "FF0080B1" once the '#' is gone. Today it yields red 255, green 0 and blue 128, which is close to a pink instead of the intended blue. With the alpha pair dropped first, it yields 0, 128 and 177, exactly as "0080B1" does. For "08B", the present code parses "08" as red and then throws on substring(2, 4). With each digit doubled it becomes "0088BB", so the channels are 0, 136 and 187. "F08B" gives the same result, because its leading F is the alpha.

I want to bring the string into RRGGBB form before the channels are read, and leave the channel parsing itself alone. Handing the string to the platform's Color.parseColor is tempting, but it does not accept the shorthand forms, and it would change which exceptions malformed input raises. For the eight-digit form I have to choose between a leading and a trailing alpha. I choose leading, since that is the Android convention and matches the argb order of the packed Int colours this object holds. The consequence is that an RRGGBBAA string, or any eight-character string whose last two characters are stray, is now read differently. It worked before only because the extra characters were ignored.

The alpha found in the string should not be used. The alpha passed to hexToCartoColor is one of two fixed values chosen by the public method, and this is what keeps fills translucent and strokes opaque. Honouring an FF from the string would make a building fill cover the map beneath it. The dropped alpha digits are also not validated, which is in line with how surplus characters are treated already. Lengths other than three, four and eight go through unchanged: five digits still make substring throw, and a seventh character is still ignored. The KDoc and the file header both describe the parsing, so they need to describe the accepted forms too.

A test should pin "#0080B1", "#FF0080B1" and "#000080B1" to the same three channels, and "#08B" and "#F08B" to 0, 136 and 187. It should check the fill and stroke methods separately, so that the alpha is seen to come from the method and not from the string. One case with five digits should confirm that malformed input still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed ARGB colours for the user marker, accuracy circles, route lines and
  * navigation text, and converts colours into the map library's CartoColor. Int colours are split
- * into channels with the Android Color helpers. Hex strings are parsed two characters per channel
- * and given one of two fixed alphas, chosen by which public method is called. The building-bounds,
+ * into channels with the Android Color helpers. Hex strings may be RGB, ARGB, RRGGBB or AARRGGBB;
+ * they are reduced to RRGGBB, parsed two characters per channel and given one of two fixed alphas,
+ * chosen by which public method is called, never by the string itself. The building-bounds,
  * point and stroke helpers all go through one private parser.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.util
@@ -74,17 +75,31 @@
     }
 
     /**
-     * Expects at least six hex digits in RRGGBB order with the '#' already removed. For example,
-     * "0080B1" yields 0, 128 and 177. Extra characters are ignored, fewer make substring throw,
-     * and non-hex digits make toInt throw NumberFormatException.
+     * Expects RGB, ARGB, RRGGBB or AARRGGBB hex digits with the '#' already removed. For example,
+     * "0080B1" and "FF0080B1" both yield 0, 128 and 177. The result always carries the given
+     * alpha. Non-hex digits in a colour channel make toInt throw NumberFormatException.
      */
     private fun hexToCartoColor(hex: String, alpha: Short): CartoColor {
+        val rgb = hex.toRgbDigits()
         return CartoColor(
-            hex.substring(0, 2).hexToInt().toShort(),
-            hex.substring(2, 4).hexToInt().toShort(),
-            hex.substring(4, 6).hexToInt().toShort(),
+            rgb.substring(0, 2).hexToInt().toShort(),
+            rgb.substring(2, 4).hexToInt().toShort(),
+            rgb.substring(4, 6).hexToInt().toShort(),
             alpha
         )
+    }
+
+    /**
+     * Drops a leading alpha unread and doubles each shorthand digit, so "08B" and "F08B" both
+     * become "0088BB". Any other length is returned as it is: characters after the sixth are
+     * ignored by the caller, and fewer than six make its substring calls throw.
+     */
+    private fun String.toRgbDigits(): String {
+        return when (length) {
+            3, 4 -> takeLast(3).map { "$it$it" }.joinToString("")
+            8 -> substring(2)
+            else -> this
+        }
     }
 
     private fun String.hexToInt(): Int {
